The ticker can be started but never paused. Once start has run, the only way to halt it is to swap the adapter, which also throws the rows away and returns to the first row. A screen that goes out of view needs to pause the ticker and later resume it from the row that is showing.

Today `started` is set only by start and cleared only by setAdapter. The pending slide is cancelled in four cases: by setAdapter, by start itself before it reposts, by onAttachedToWindow before it reposts, and by onDetachedFromWindow. Detaching leaves `started` true, so re-attaching posts the slide again. A caller that wants the ticker quiet has no way to say so. setAdapter with the same adapter does stop the ticking, but it removes all views, rebinds row 0 and resets `position` to 0, so nothing can be resumed.

I want a public stop that is the counterpart of start. It clears `started` and removes the pending `slide` callback. The rows, `position` and the adapter stay as they are. Clearing `started` is what keeps onAttachedToWindow from resuming a ticker the caller paused. That makes stop different from plain detaching, which keeps `started` set. Making stop also end a running AnimatorSet would need a field for the set and a change inside the runnable, which is more than a pause needs. A slide already in progress simply runs its SLIDE_DURATION to the end. Its end listener still swaps the rows and sets `position`, so the state stays consistent.

Example: three rows, row 1 on screen (`position` is 1), and the caller calls stop. Nothing moves from then on, even across a detach and re-attach. A later start posts `slide` after INTERVAL (3000 ms), which computes next = (1 + 1) % 3 = 2 and slides row 2 in. Today the only way to halt is setAdapter, and the following start would then slide from row 0 to row 1. Calling stop on a ticker that was never started, or twice in a row, is harmless: removeCallbacks of a callback that is not posted does nothing. A test should check three things: no slide runs after stop, a re-attach after stop does not restart the ticker, and start after stop continues from the current `position`.

The comment in onAttachedToWindow and the header comment describe who sets and clears `started`. Both have to mention stop so they stay true.

@@ -3,8 +3,9 @@
  * nextRow is parked one view height below it. A self-reposting Runnable binds the following
  * position into nextRow and slides both rows up together. When the animation ends, it swaps the
  * two references so the old row becomes the spare. setAdapter resets everything and stops the
- * ticking, so start must be called after it. Attaching to and detaching from the window resume and
- * cancel the pending slide.
+ * ticking, so start must be called after it. stop pauses the ticking but keeps the rows and the
+ * position, so a later start goes on from the row on screen. Attaching to and detaching from the
+ * window resume and cancel the pending slide; a stopped ticker does not resume on attach.
  */
 package com.syneren.util;
 
@@ -107,11 +108,21 @@
         postDelayed(slide, INTERVAL);
     }
 
+    /**
+     * Stops the rows turning, for instance while the page is out of view. The row on screen stays,
+     * and start picks the cycle up again from it.
+     */
+    public void stop() {
+        started = false;
+        // Only the pending slide is cancelled; a slide already running finishes and settles.
+        removeCallbacks(slide);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only a ticker begun with start resumes here; detaching cancels the post but leaves
-        // started set.
+        // Only a ticker begun with start and not stopped since resumes here; detaching cancels
+        // the post but leaves started set, while stop clears it.
         if (started) {
             removeCallbacks(slide);
             postDelayed(slide, INTERVAL);
